Each subcategory row has a progress bar in its layout, but the adapter never sets it, so it sits empty or spins next to the patient count. The screen should show how much of the listed patient load each subcategory carries. Each row's bar should show that subcategory's patient count as a share of all patients in the list. When a row is deleted, the shares of the remaining rows must update. The screen also needs a way to bring the bars up to date after it changes the list it handed over.

The adapter binds three text fields per row: the subcategory id, its name and its patient count. The constructor looks up the progress bar, `pb_ICMD_progressBar`, in the same item layout as the others. The javadoc on `bind` says outright that the progress bar is not filled. Whatever default the layout gives it is what the user sees, on every row, whatever the data. The layout probably defaults to an indeterminate bar, which would spin forever. The widget is there and the data to drive it is there, so this is the gap to close.

The question is what the bar should mean. The only number a row has is `getPatientsCount()`. A bar needs a ratio, so I have to compare that count with something. Two choices fit: the largest count in the list, or the total of all counts. Against the largest count, the biggest subcategory always shows a full bar, and that reads as "100% of something" without saying of what. Against the total, every bar reads as that subcategory's share of the patients listed. The shares add up to roughly a whole, and that is what a statistics screen wants. I go with the share of the total.

The total has to live in the adapter, because every row needs the same denominator. Summing the list inside each bind would cost a full pass per row on every scroll. So I keep a `totalPatientsCount` field and compute it once in the constructor from the list the caller passes. A private helper walks the list and skips null entries. `onBindViewHolder` already refuses to bind nulls, so a null record contributes no row and should contribute no patients. I use a `long` for the sum so that adding many counts cannot overflow an int. The helper reads the count through `item.getPatientsCount()`, the same getter `bind` uses today. I add it with `+=`, which works whether the getter returns a primitive or a boxed number.

`ViewHolder` is a non-static inner class, so `bind` can read the outer `totalPatientsCount` directly. Its signature stays `bind(item, listener)`, and `onBindViewHolder` needs no change. Inside `bind`, after the three `setText` calls, I switch the bar to determinate and set its maximum to 100. Then I set its progress to the row's percentage. I set indeterminate and max in code, not trusting the layout, because the layout's defaults are exactly what leaves the bar meaningless today. Rows are recycled, so every bind sets all three properties again, and a reused holder never carries an earlier row's value forward.

The percentage comes from a small private static helper in the outer class, since an inner class cannot declare static methods. It returns 0 when the total or the count is zero or negative. That covers an empty list, a list of zero counts and any odd negative value without dividing by zero. Otherwise it computes `count * 100L / total` in long arithmetic, so the multiplication cannot overflow. It clamps the result to 100 and narrows to int for `setProgress`. Integer division truncates. I accept that: a bar has no finer resolution than whole percent anyway.

For example, take three subcategories with 30, 50 and 20 patients. Today all three bars look the same, and none of them conveys anything. With the new lines the total is 100, and the bars read 30, 50 and 20 out of 100. Counts of 1 and 2 give a total of 3 and bars of 33 and 66. Truncation loses the odd point, which is invisible at this scale.

`delete` is where the shares shift. It removes the item from the caller's list and calls `notifyItemRemoved(position)`. Once a row goes, the total drops, and every remaining row's share changes. Take the 30, 50, 20 list and delete the 50 row. The total becomes 50, so the other two rows should now read 60 and 40. `notifyItemRemoved` alone would only animate the one row out and leave the survivors showing 30 and 20. So `delete` recomputes the total right after the removal. Then, after `notifyItemRemoved`, it calls `notifyItemRangeChanged(0, clinicalSubCategoryData.size())` so the rows still shown rebind against the new total. Removing before notifying still holds, so `getItemCount` reports the new size during the removal animation, as the existing comment says. When the last row is deleted the range has length zero, which is harmless. The position contract is unchanged: an out-of-range position still throws from `remove` before any total is touched.

The adapter keeps the caller's own list, and `getItemCount` reads its size live. The existing comment already warns that changes made outside `delete` need their own notify call. With a cached total, a plain `notifyDataSetChanged` from outside would redraw rows against a stale denominator. The activity builds the adapter from its `cSubCategoryDTO` list and may well reload or extend that list later. So I add one public method that recomputes the total and calls `notifyDataSetChanged()`. I reword the `getItemCount` comment to point callers at it. That is the one name a caller has to know, and the only new entry point. The constructor call from the activity compiles and behaves as before.

I considered computing the total lazily in `onBindViewHolder`, or in `getItemCount`. That hides the cost and makes the denominator depend on whichever call happened last, which is harder to reason about than an explicit recompute at the three points where the list can change: construction, deletion and the caller's refresh. I also considered exposing a setter for the total so the activity could pass a server-side figure. Nothing in this class receives such a figure, and the rows can only honestly compare against what the list holds.

Comments have to follow the behaviour. The class header says each row shows id, name and patient count; it should mention the share bar. The `bind` javadoc claims the progress bar is not filled, which becomes false. The `delete` comment should explain why the other rows are rebound as well. The comment on null entries in `onBindViewHolder` stays true: a null entry is still skipped, and its recycled holder keeps whatever it last showed, bar included.

A test should pin down a few things. Three records with 30, 50 and 20 patients bind to progress 30, 50 and 20 with a maximum of 100 and a determinate bar. After deleting the middle record, the remaining rows bind to 60 and 40. A list of all zero counts binds every bar to 0 without throwing. A list containing a null entry leaves that entry out of the total. After the caller appends a record and invokes the refresh method, existing rows bind against the enlarged total.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of clinical subcategory records into RecyclerView rows, using the same item layout
  * and the same structure as NAMainCategoryAdapter. Each row shows the subcategory id, name and
- * patient count. The adapter keeps the list it was given, so delete changes that same list. A row
+ * patient count, and its progress bar shows that count as a share of all patients in the list.
+ * The adapter keeps the list it was given, so delete changes that same list. A row
  * click hands the record to the listener supplied at construction, which NASubCategoryActivity
  * uses to open the diseases screen.
  */
@@ -27,6 +28,11 @@
     private Context context;
     private List<ClinicalSubCategoryDTO> clinicalSubCategoryData;
     /**
+     * Sum of the patient counts of every non-null record in the list; each row's progress bar
+     * shows its own count as a share of this total.
+     */
+    private long totalPatientsCount;
+    /**
      * One listener serves every row; it is attached again on each bind.
      */
     private final OnItemClickListener itemClickListener;
@@ -35,6 +41,7 @@
         this.context = context;
         this.clinicalSubCategoryData = clinicalSubCategoryData;
         this.itemClickListener = itemClickListener;
+        this.totalPatientsCount = sumPatientsCount();
     }
 
     @Override
@@ -56,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list directly; changes made to it outside delete need
-        // their own notify call.
+        // The count follows the caller's list directly; changes made to it outside delete must be
+        // followed by refreshPatientShares so the row count and the share total both catch up.
         return clinicalSubCategoryData.size();
     }
 
@@ -81,7 +88,8 @@
         }
 
         /**
-         * Fills code, name and patient count; the progress bar is not filled here.
+         * Fills code, name and patient count, and sets the progress bar to the row's share of all
+         * patients in the list.
          */
         public void bind(final ClinicalSubCategoryDTO item, final OnItemClickListener listener) {
             tv_ICMD_diseasesCode.setText(item.getIcdSubId());
@@ -89,6 +97,12 @@
             // String.valueOf turns the count into text, so setText never takes the number as a
             // string resource id.
             tv_ICMD_patientsCount.setText(String.valueOf(item.getPatientsCount()));
+
+            // All three bar properties are set on every bind so a recycled holder never keeps the
+            // layout's defaults or a previous row's share.
+            pb_ICMD_progressBar.setIndeterminate(false);
+            pb_ICMD_progressBar.setMax(100);
+            pb_ICMD_progressBar.setProgress(sharePercent(item.getPatientsCount(), totalPatientsCount));
 
             // Replacing the listener on every bind ties a recycled row's click to the item it now
             // shows.
@@ -106,7 +120,42 @@
         // before notifyItemRemoved means getItemCount already returns the new size when that
         // single row is animated out.
         clinicalSubCategoryData.remove(position);
+        totalPatientsCount = sumPatientsCount();
         notifyItemRemoved(position);
+        // Every remaining share depends on the total, so the rows still shown are rebound too.
+        notifyItemRangeChanged(0, clinicalSubCategoryData.size());
+    }
+
+    /**
+     * Recomputes the patient total after the caller has changed the list it passed in, and
+     * redraws every row so each share bar reflects the new total.
+     */
+    public void refreshPatientShares() {
+        totalPatientsCount = sumPatientsCount();
+        notifyDataSetChanged();
+    }
+
+    private long sumPatientsCount() {
+        long total = 0;
+        for (ClinicalSubCategoryDTO item : clinicalSubCategoryData) {
+            // Null entries are never bound, so they add no patients to the total either.
+            if (item != null) {
+                total += item.getPatientsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-percent share of count in total, truncated and kept within 0 to 100; an empty or
+     * non-positive total gives 0 instead of dividing by zero.
+     */
+    private static int sharePercent(long count, long total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = count * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
